Switching video lines gives up as soon as the chosen line fails. The helper asks for one line, and if that request fails the listener gets an error, even though the line list already fetched usually holds other lines that could work. Callers should be able to ask for a line together with the known list, and have the remaining lines tried in list order when the chosen one fails. The listener should see one start and one outcome, with the error of the last line tried if none works. Existing single-line switching must behave as before.

Today a line switch is a single shot. The header comment describes the flow for both request methods: the listener sees a start call, then either the line list with the raw response or an error message. For a switch, that error ends the story. Nothing in the helper connects a failed switch with the other lines the viewer could be moved to, although offering several lines is the reason a list is fetched in the first place.

The material for going on is already there. LineChangeProvider answers, for any given LineInfo and the raw list response, which request to send, how to convert the answer, which class to parse into and which listener to tell. DefaultLineChangeProvider implements it for LineListGetResponse and keeps its change listener in a public field. So the helper can build a request for a second or third line without any new knowledge from the caller.

The entry point I want takes the chosen line, the list it came from, the raw list response and the provider. I prefer that to a bare list of candidates for two reasons. The chosen line always exists, so there is no empty-input case to define, and the caller can pass the list exactly as it was received, without moving the chosen entry to the front. I call it changeVideoLineWithFallback and leave changeVideoLine as the method that tries once.

The obvious alternative is to retry inside changeVideoLine itself. That would change what every present caller gets, and the method takes a ready LineRequestInfo for one line, so it has no way to derive a request for another. Another alternative is to leave it to each listener to start the next switch from its own error handler. Then every screen would repeat the bookkeeping of what has been tried, and the listener would have to hide the intermediate errors from its own user interface.

Instead I build on changeVideoLine. Each attempt calls it with the provider's answers for that line and with a small intermediate listener. That listener passes a result straight through, and on an error it either starts the next attempt or, on the last line, forwards the message. Request sending, parsing and disposal stay in one place, and an attempt within a fallback switch is the same kind of request as an ordinary switch.

The outer listener needs a clear contract. If every attempt fetched its own listener from the provider, a shared listener would hear several starts, and separate ones might hear a result with no start before it. I therefore ask the provider for the listener once, for the chosen line, and use it throughout. The start is forwarded only when the index is 0, so the caller sees one start followed by one result or one error. The provider's comments should say this, since the listener method is then used differently from its three neighbours.

Take lines with ids "1", "2" and "3", where the viewer picks "2" and that request fails. At present a caller of changeVideoLine gets a start and then onLineChangeError, and nothing more is asked. With the fallback method the attempts are "2", "1", "3". If "1" answers, the listener gets one start and one onLineChangeGet with the data of "1", and "3" is never requested. If all three fail, it gets one start and the message that came with "3".

The other example is a chosen line with a null list. A null list is a real input here, because converters are optional and a listener then receives no LineInfo entries. In that case the attempts hold only the chosen line, index 0 is also the last index, and the listener sees the same sequence that a plain switch gives. I treat the null list as having no alternatives rather than rejecting the call.

The chosen line must not be tried twice. Comparing object identity alone is too weak, because the default change converter creates fresh LineInfo objects, so a caller may probably hold a new object for a line that is also in the list. I compare identity first and lineId second, and only when the chosen lineId is not null. Two different lines without ids therefore stay distinct instead of collapsing into one and losing an alternative.

I copy the attempts into a new list before the first request goes out. The switch runs across several asynchronous answers, and a caller may refill its own list in the meantime. With the copy, the index keeps pointing at the same lines, and the number of requests is bounded by the chosen line plus the entries that differ from it. A total network outage costs at most one failed request per line, and then the error arrives.

Disposal needs some thought. Both existing methods call release first, so each new attempt disposes the callback of the one that has just failed, which has nothing left to deliver. A later list or change request, or a direct call to release, disposes the pending attempt, and since the next line is only started from that callback, the chain ends with it. This relies on a disposed JsonCallback no longer reporting failures, which is probably so but deserves a check against that class.

There is one odd ordering case. The callback is added to the container at the end of changeVideoLine. If a send were to fail synchronously, the next attempt would start before that add, and the finished callback would then land in the newer container. It would merely sit there until the next release, so the active attempt is not disturbed. I see no reason to reorder the existing method for it.

I also keep the meaning of success unchanged. Any parsed response delivered through onLineChangeGet ends the switch, even if the converted list is empty or null, because a null list is legitimate without a converter. Guessing that an empty list means a dead line would be a new rule that the helper cannot justify. Messages from earlier failed lines are dropped, and only the last one is passed on, which keeps the single-outcome promise simple.

A test with a stub provider and a controllable sender should pin down the order of attempts, with the chosen line first and the rest in list order. It should check that start fires exactly once, that a success stops further requests, and that only the last error is forwarded. It should also cover a null list, a list entry sharing the chosen lineId in another object, lines with null ids, a provider that returns no listener, and release during a pending attempt. Plain changeVideoLine should still report its first error directly.

@@ -4,7 +4,9 @@
  * LineInfo entries by an optional converter, and reported to a listener. The listener sees a start
  * call, then either the line list with the raw response or an error message. The two request
  * methods share one CompositeDisposable, and each method calls release first. A new list or change
- * request therefore disposes the callback of whichever request came before it.
+ * request therefore disposes the callback of whichever request came before it. A line change can
+ * also be asked for with fallback: the other known lines are then requested one after another
+ * until one answers, and the listener still sees a single start and a single outcome.
  */
 package tv.danmaku.ijk.media.example.util;
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -80,6 +83,7 @@
 
 	/**
 	 * 线路切换提供接口。（不同类型下，请求协议可能不同）
+	 * 使用 changeVideoLineWithFallback 时，会对每条尝试的线路分别获取请求信息、转换器和返回类型。
 	 * 
 	 * @param <T>
 	 *            请求时，获取线路列表返回的对象类型
@@ -111,6 +115,7 @@
 
 		/**
 		 * 切换线路时，单个线路的名字、id、地址。用于拼接请求回调。
+		 * 使用 changeVideoLineWithFallback 时，只按选中的线路获取一次，整个切换过程共用该回调。
 		 * 
 		 * @param lineInfo
 		 *            线路的名字、id、地址。
@@ -179,7 +184,8 @@
 
 	/**
 	 * Same flow as initVideoLineList, but results go to the change listener and the gateway flag
-	 * comes from IjkIP.isPassAli.
+	 * comes from IjkIP.isPassAli. Only the given line is tried, and its failure is reported at
+	 * once. See changeVideoLineWithFallback for going on to other lines.
 	 */
 	public <T extends DefaultJson> void changeVideoLine(final LineRequestInfo lineRequestInfo,
 			final LineResponseConvert<T> lineResponseConvert, final Class<T> responseClass,
@@ -219,6 +225,89 @@
 	}
 
 	/**
+	 * Switches to targetLine and, if that fails, tries the other lines of lineInfos in list order
+	 * until one answers. The listener is the one the provider gives for targetLine. It gets one
+	 * start call, then the result of the first line that answers, or the error of the last line
+	 * tried.
+	 * 
+	 * @param targetLine
+	 *            线路列表中选中的线路，最先尝试。
+	 * @param lineInfos
+	 *            已获取的线路列表，可包含选中的线路。为null时只尝试选中的线路。
+	 * @param rawStreamBean
+	 *            获取线路列表返回的对象。
+	 * @param lineChangeProvider
+	 *            线路切换提供接口。
+	 */
+	public <T extends DefaultJson, K extends DefaultJson> void changeVideoLineWithFallback(
+			final LineInfo targetLine, final List<LineInfo> lineInfos, final T rawStreamBean,
+			final LineChangeProvider<T, K> lineChangeProvider) {
+		// A copy, so the order stays fixed even if the caller refills its list meanwhile.
+		List<LineInfo> attemptLines = new ArrayList<>();
+		attemptLines.add(targetLine);
+		if (lineInfos != null) {
+			for (LineInfo lineInfo : lineInfos) {
+				if (!isSameLine(targetLine, lineInfo)) {
+					attemptLines.add(lineInfo);
+				}
+			}
+		}
+		OnLineChangeRequestListener lineChangeRequestListener =
+				lineChangeProvider.getChangeRequestListener(targetLine, rawStreamBean);
+		tryChangeLine(attemptLines, 0, rawStreamBean, lineChangeProvider, lineChangeRequestListener);
+	}
+
+	/**
+	 * Requests the line at index and moves on to the next one when it fails.
+	 */
+	private <T extends DefaultJson, K extends DefaultJson> void tryChangeLine(
+			final List<LineInfo> attemptLines, final int index, final T rawStreamBean,
+			final LineChangeProvider<T, K> lineChangeProvider,
+			final OnLineChangeRequestListener lineChangeRequestListener) {
+		LineInfo attemptLine = attemptLines.get(index);
+		OnLineChangeRequestListener<K> attemptListener = new OnLineChangeRequestListener<K>() {
+			@Override
+			public void onLineChangeRequestStart() {
+				// Later attempts belong to the same switch, so only the first one is announced.
+				if (index == 0 && lineChangeRequestListener != null) {
+					lineChangeRequestListener.onLineChangeRequestStart();
+				}
+			}
+
+			@Override
+			public void onLineChangeGet(List<LineInfo> lineInfos, K dataInfo) {
+				if (lineChangeRequestListener != null) {
+					lineChangeRequestListener.onLineChangeGet(lineInfos, dataInfo);
+				}
+			}
+
+			@Override
+			public void onLineChangeError(String errorMsg) {
+				if (index + 1 < attemptLines.size()) {
+					tryChangeLine(attemptLines, index + 1, rawStreamBean, lineChangeProvider, lineChangeRequestListener);
+					return;
+				}
+				if (lineChangeRequestListener != null) {
+					lineChangeRequestListener.onLineChangeError(errorMsg);
+				}
+			}
+		};
+		changeVideoLine(lineChangeProvider.getLineChangeRequestInfo(attemptLine, rawStreamBean),
+				lineChangeProvider.getLineChangeResponseConvert(attemptLine, rawStreamBean),
+				lineChangeProvider.getLineChangeClass(attemptLine, rawStreamBean), attemptListener);
+	}
+
+	/**
+	 * Lines without an id are the same only if they are the same object.
+	 */
+	private static boolean isSameLine(LineInfo targetLine, LineInfo lineInfo) {
+		return targetLine == lineInfo
+				|| (targetLine.lineId != null && targetLine.lineId.equals(lineInfo.lineId));
+	}
+
+	/**
+	 * Also ends a switch with fallback, whose next line is only requested from the callback
+	 * disposed here.
 	 * Replacing the container after disposing it is needed because a disposed CompositeDisposable
 	 * immediately disposes anything added later, which would kill every following request's
 	 * callback.
